A shop's audit detail carries its location only as separate province, city, area and street strings, so every screen that wants to show it must join them itself. Plain joining repeats the name when province and city are the same, and leaves stray separators when a level is blank. Offer the location as one readable line, with a separator the caller can choose. JSON and parcel contents must stay unchanged.

ShopDetail keeps the location in four strings: province, city, area and address. The class body opens directly with its parcel code, and its companion object holds only CREATOR, so neither place offers a combined form of the location. The audit endpoint returns a ShopAuditDetail and the apply view model exposes one as a SharedFlow, so a screen that shows the submitted shop probably has to concatenate the four strings on its own. The rules for doing that well belong beside the data, where every screen gets the same result.

Two cases make plain concatenation wrong. The first is a municipality, where province and city may carry the same name. The second is a blank level, which leaves a doubled separator. I add fullAddress to ShopDetail and let a private joinPlaces in the companion do the filtering. It trims each part, skips blank ones, and skips a part that equals the last one kept. Comparing with the last kept part, rather than calling distinct() on the whole list, matters because two levels that are not neighbours could share a name legitimately, and distinct() would drop the second one.

Take province "Shanghai", city "Shanghai", area "Huangpu" and address "No. 8". Today the class gives no single line, and joining the strings with a space yields "Shanghai Shanghai Huangpu No. 8". fullAddress(" ") gives "Shanghai Huangpu No. 8". With "Zhejiang", "Hangzhou", an empty area and " No. 8 ", joining with ", " yields "Zhejiang, Hangzhou, ,  No. 8 ", while fullAddress(", ") gives "Zhejiang, Hangzhou, No. 8". The separator defaults to an empty string because Chinese addresses are normally written without one. If all four parts are blank, the result is an empty string, so a caller can hide the row with a simple check.

I make this a function rather than a stored property. A property with a backing field in a @Serializable class would take part in serialization, and the JSON must not gain a key. A function has no such effect, and it also accepts the separator. The parcel code needs no change either, because the line is derived from strings that a restored ShopDetail already holds. CREATOR keeps its declaration and its @JvmField annotation, and the constructor is untouched, so existing callers compile as before.

I deliberately do not strip region names from the start of address. If the street text already begins with the province or city, that name appears twice, but removing a prefix could damage a street that is merely named after its city. Whether the server ever sends such text still has to be checked. Tests should pin down the equal province and city, a blank level in the middle, equal names separated by a different level, surrounding whitespace, and the all-blank case. One more test should encode a ShopDetail to JSON and confirm that no key for the combined address appears.

@@ -47,6 +47,15 @@
     ): Parcelable {
 
         /**
+         * Returns province, city, area and street address as one line for display, with separator
+         * between the parts. The line is derived on each call and is neither serialized nor
+         * written to the parcel.
+         */
+        fun fullAddress(separator: String = ""): String {
+            return joinPlaces(separator, province, city, area, address)
+        }
+
+        /**
          * Writes all seventeen fields in constructor order. The only nullable string is mobile,
          * which writeString accepts as null.
          */
@@ -80,6 +89,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShopDetail> = Creator()
+
+            /**
+             * Joins the trimmed places in the given order. Blank places are skipped, and so is a
+             * place equal to the last one kept, because a municipality may carry the same name as
+             * both province and city.
+             */
+            private fun joinPlaces(separator: String, vararg places: String): String {
+                val kept = mutableListOf<String>()
+                for (place in places) {
+                    val text = place.trim()
+                    if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                        kept.add(text)
+                    }
+                }
+                return kept.joinToString(separator)
+            }
         }
 
         class Creator : Parcelable.Creator<ShopDetail> {
